The selfie camera test counts the saved photos but barely looks at some of them. Both gallery photos pass whatever they contain, even if the overlay is missing or the file is not a picture. The newest photo is chosen by file name order, which need not be saving order. Sharing never establishes that the photo handed over is the one just saved. Make the test examine each photo that was actually just saved, notice when an earlier one is altered, and hold both shares to the right photo. Keep every present check and the single test method.

The weak spot is newestPhoto and how its result is used. It lists the SelfieCam folder, asserts how many files are there, sorts them and decodes the last one. After the two gallery picks the test calls newestPhoto(3) and newestPhoto(4) and throws the returned Bitmap away. For those two photos the only thing really established is that the folder holds three and then four entries, plus whatever activity check stands just before.

That matters because BitmapFactory.decodeFile returns null for a file it cannot read as a picture. For the two camera photos a null would surface at once, since the test calls getWidth or getPixel on the result. For the gallery photos it passes silently. An empty file with a fresh name is enough to satisfy the last two stages, so saving from the gallery could break and this test would stay green.

The second problem is the word newest. Arrays.sort on File objects orders by path, not by time, so the last element is the newest only if the app's names happen to sort in saving order. Suppose the first photo is 9.jpg and the second 10.jpg. Sorted, 10.jpg comes first, and newestPhoto(2) returns files[1], which is 9.jpg, the older one. The test would then read pixels from the wrong photo. I do not know that the real names behave like this, and they probably carry a timestamp, but a test should not rest on that.

I therefore want to identify the new photo by what was there before. The test keeps a map from each photo seen so far to its bytes and hands it to newPhoto. That method expects exactly one file more than the map holds, so the counts 1, 2, 3 and 4 are still enforced, now derived instead of written out. The file that is not in the map is the new one. With 9.jpg in the map and 10.jpg added, it returns 10.jpg whatever the order of the listing.

Keeping the bytes gives a second guarantee almost for free. Every file already in the map is read again and compared, so a save that rewrites an earlier photo fails with that file's name. If one earlier photo were deleted and two new ones written, the count alone would still fit. The assertion that only one unknown file turns up catches that case. Together the two conditions mean that all earlier photos are present and unchanged.

I considered using lastModified in place of the name order. It is a small change, but the whole sequence runs quickly, and file timestamps can be coarse enough for two photos to tie. It would also say nothing about earlier photos being altered. A field for the map was another possibility, but there is only one test method, the map is of interest only there, and the existing helpers are static, so I pass it as an argument.

For the pictures themselves, decode asserts that the result is not null and names the file otherwise. The overlay check that now stands inline for the first photo becomes assertOverlaid, so the first gallery photo can be held to it as well. That photo is taken with preview 0 selected, which the test's own comment calls a preview with an overlay file. The accepted signs stay the same: a red edge at pixel (1, 1) or the green of Color.rgb(0, 200, 0) in the middle, each within the tolerance of near.

The middle is now computed from the bitmap's width and height, because I do not want to assume that a picture from the gallery measures 240 pixels. For the camera photo, 240 wide and square according to the comment beside the check, this still gives (120, 120). As an example, take a gallery photo that is saved entirely black with no overlay. Today newestPhoto(3) is content with it, because three files exist. With the new check the edge reads ff000000, whose red is 255 away from Color.RED, the middle is 200 away in green, and the assertion fails while printing both values.

The last gallery photo gets a weaker check on purpose: it must be a new file and a readable picture. I would like to assert that no overlay is on it, but I do not know which picture Launch.galleryPick hands over. If it is the newest in the gallery, it may well be the photo saved a moment earlier, which already carries the overlay. For the same reason it still has to be confirmed that the first pick starts from a picture without one. If it does not, assertOverlaid remains true there but proves less.

Sharing is the other gap. The first share checks action, type, absence of a target package and the authority of the stream, but not which file the stream points to. The second share checks only the package. assertShared puts all of this in one place and adds that the last path segment of the stream equals the saved file's name. The test now holds a File for the photo instead of a Bitmap, so it has that name at hand. For the first share the target is null, which gives the same expected text ending in null as today. For the second it is instagram.packageName, the same value that is compared now.

The new share assertions rest on two things I infer. One is that the provider exposes the saved file itself and not a copy under another name. The other is that the targeted share uses the same action and type as the open one. Both are probably so, since the chooser is read in the same way in both cases, but the first run has to confirm them. I compare names and do not open the stream, because that would depend on how the provider is set up in the test environment, which is not this test's concern.

The check on the photo without an overlay keeps its two points, (1, 1) and (120, 120), and its comparison with DeviceCamera.PICTURE_COLOR. Today its message always shows the colour at (1, 1), even when the middle is the point that is off. Checking the points one after the other lets the message name the failing point and its colour. Everything stays in the one test method, and the only new imports are IOException, Files, HashMap and Map from the standard library.

@@ -19,7 +19,11 @@
 import de.elmenex.messeapp.core.selfiecam.SelfieCameraActivity_;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,23 +71,24 @@
 
     shown = NavigationPagesTest.click(app, shown, "button_capture");
     assertTrue(shown.get().toString(), shown.get() instanceof PreviewActivity_);
-    Bitmap photo = newestPhoto(1);
-    assertEquals(240, photo.getWidth()); // the picture's square
-    assertTrue("an overlay: the frame's red edge or the disc's green middle",
-        near(photo.getPixel(1, 1), Color.RED) || near(photo.getPixel(120, 120), Color.rgb(0, 200, 0)));
+    Map<File, byte[]> saved = new HashMap<>(); // the photos so far, each with its bytes
+    File photo = newPhoto(saved);
+    assertEquals(240, decode(photo).getWidth()); // the picture's square
+    assertOverlaid(photo);
     shown = NavigationPagesTest.click(app, shown, "share_instagram");
     assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
     shown = NavigationPagesTest.click(app, shown, "share");
-    Intent send = Launch.lastOutside.getParcelableExtra(Intent.EXTRA_INTENT); // the chooser's
-    assertEquals(Intent.ACTION_SEND + " image/* null", send.getAction() + " " + send.getType() + " " + send.getPackage());
-    assertEquals(app.getPackageName() + "." + app.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    assertShared(app, photo, null);
 
     shown = NavigationPagesTest.click(app, shown, "button_done");
     overlays(shown).getChildAt(2).performClick();
     shown = NavigationPagesTest.click(app, shown, "button_capture");
-    photo = newestPhoto(2);
-    assertTrue(Integer.toHexString(photo.getPixel(1, 1)), near(photo.getPixel(1, 1), DeviceCamera.PICTURE_COLOR)
-        && near(photo.getPixel(120, 120), DeviceCamera.PICTURE_COLOR));
+    photo = newPhoto(saved);
+    Bitmap plain = decode(photo);
+    for (int at : new int[] {1, 120}) { // where an overlay would show: the edge, the middle
+      int pixel = plain.getPixel(at, at);
+      assertTrue(at + ": " + Integer.toHexString(pixel), near(pixel, DeviceCamera.PICTURE_COLOR));
+    }
     PackageInfo instagram = new PackageInfo();
     instagram.packageName = "com.instagram.android";
     instagram.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -91,7 +96,7 @@
     instagram.applicationInfo.enabled = true;
     shadowOf(app.getPackageManager()).installPackage(instagram);
     shown = NavigationPagesTest.click(app, shown, "share_instagram");
-    assertEquals("com.instagram.android", ((Intent) Launch.lastOutside.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    assertShared(app, photo, instagram.packageName);
 
     shown = NavigationPagesTest.click(app, shown, "button_done");
     overlays(shown).getChildAt(0).performClick(); // a preview with an overlay file
@@ -100,14 +105,14 @@
     Launch.galleryPick(shown.get());
     shown = NavigationPagesTest.click(app, shown, "button_done");
     assertTrue(shown.get().toString(), shown.get() instanceof PreviewActivity_);
-    newestPhoto(3);
+    assertOverlaid(newPhoto(saved));
 
     shown = NavigationPagesTest.click(app, shown, "button_done"); // back on the gallery's photo
     overlays(shown).getChildAt(2).performClick(); // the preview without an overlay file: the gallery's photo alone
     Launch.galleryPick(shown.get());
     shown = NavigationPagesTest.click(app, shown, "button_done");
     assertTrue(shown.get().toString(), shown.get() instanceof PreviewActivity_);
-    newestPhoto(4);
+    decode(newPhoto(saved));
   }
 
   private static ViewGroup overlays(ActivityController<?> shown) {
@@ -115,12 +120,47 @@
     return shown.get().findViewById(app2.R.id.camera_overlays);
   }
 
-  /** The newest of the saved photos, which are that many. */
-  private static Bitmap newestPhoto(int count) {
+  /** The one photo that isn't among the saved ones yet (it joins them); those are all still there, byte for byte. */
+  private static File newPhoto(Map<File, byte[]> saved) throws IOException {
     File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCam").listFiles();
-    assertEquals(Arrays.toString(files), count, files == null ? 0 : files.length);
-    Arrays.sort(files);
-    return BitmapFactory.decodeFile(files[count - 1].getPath());
+    assertEquals(Arrays.toString(files), saved.size() + 1, files == null ? 0 : files.length);
+    File added = null;
+    for (File file : files) {
+      byte[] bytes = saved.get(file);
+      if (bytes == null) {
+        assertTrue("one new photo, not " + added + " and " + file, added == null);
+        added = file;
+      } else {
+        assertTrue(file + " has changed", Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
+      }
+    }
+    saved.put(added, Files.readAllBytes(added.toPath()));
+    return added;
+  }
+
+  private static Bitmap decode(File photo) {
+    Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+    assertTrue(photo + " isn't a picture", bitmap != null);
+    return bitmap;
+  }
+
+  /** An overlay of the update's files is merged over the photo. */
+  private static void assertOverlaid(File photo) {
+    Bitmap bitmap = decode(photo);
+    int edge = bitmap.getPixel(1, 1);
+    int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    assertTrue("an overlay: the frame's red edge or the disc's green middle, not "
+            + Integer.toHexString(edge) + " and " + Integer.toHexString(middle),
+        near(edge, Color.RED) || near(middle, Color.rgb(0, 200, 0)));
+  }
+
+  /** The chooser last opened sends that saved photo to the app of that package (null: to any app). */
+  private static void assertShared(Application app, File photo, String target) {
+    Intent send = Launch.lastOutside.getParcelableExtra(Intent.EXTRA_INTENT); // the chooser's
+    assertEquals(Intent.ACTION_SEND + " image/* " + target, send.getAction() + " " + send.getType() + " " + send.getPackage());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(app.getPackageName() + "." + app.getPackageName() + ".provider", stream.getAuthority());
+    assertEquals(photo.getName(), stream.getLastPathSegment());
   }
 
   private static boolean near(int pixel, int color) {
